A shield is meant to be able to guard against a single damage type, but skills have no way to ask for that. Let them choose the type when they set a shield up, and keep shields with different limits from blending together on a merge, so the protection stays what the skill granted.

The class comment says a shield's strength can be limited to one damage type through shieldOwner, yet the class gives callers no way to supply that value. Skills build shields by chaining setShieldAmount and then setDuration, so the natural place for the choice is another chained setter that returns the shield. I call it setShieldDamageType and let it take the DamageTypeData that the field already holds. Passing null, or data whose damagedBy is null, means the shield covers every type, and a skill that never calls it keeps an unlimited shield.

Opening up the limit exposes a second problem in combineWith. It goes straight to the base merge and then to the strengths, without looking at what either shield guards against. Take a shield limited to one type with 30 of 80 left, in the adding stack mode, that receives an unlimited shield of 50 of 50. Under the present lines the first becomes 80 of 130, all of it under the narrow limit, so the general protection turns into single-type protection. The reverse order is just as wrong, because the narrow shield's strength becomes general.

I compare the limits before calling super.combineWith and return false when they differ. In the example, the first shield stays at 30 of 80 with its own time and the other keeps its 50. Checking only around the strengths would still let the base class merge durations and possibly report a merge, which could cost the incoming shield. False already means that nothing was merged, so the caller probably keeps both buffs side by side; that still has to be checked in the code that adds buffs.

The comparison uses damagedBy and not the DamageTypeData objects, so two separate data objects naming the same type still merge, and a null damagedBy counts as no limit. Two unlimited shields compare equal and go on to super.combineWith as before. Tests should pin down that equal limits merge, that different limits return false and leave strengths and durations alone in both orders, and that null data matches data with a null damagedBy. The class comment also needs a sentence on this, since it describes merging as unconditional.

@@ -3,6 +3,7 @@
  * depleted. Its strength can be limited to one damage type through shieldOwner, and
  * getShieldMultiplier reports how much of the full strength is left. On a merge, the base class's
  * duration merge runs first, and this shield's stack mode then adds or maxes the strengths.
+ * Shields limited to different damage types do not merge at all.
  */
 package com.prirevik.voxelgo.game.buff;
 
@@ -52,6 +53,14 @@
     public final SimpleShieldBuff setShieldAmount(float amount) {
         this.shieldAmount = amount;
         this.shieldMax = amount;
+        return this;
+    }
+
+    /**
+     * Limits the Shield to one damage type; null, or data without a damagedBy, covers every type
+     */
+    public final SimpleShieldBuff setShieldDamageType(DamageTypeData damageType) {
+        this.shieldOwner = damageType;
         return this;
     }
 
@@ -130,10 +139,22 @@
     }
 
     /**
+     * Whether both shields cover the same damage type, or both cover every type.
+     */
+    private boolean hasSameDamageType(SimpleShieldBuff other) {
+        Object type = this.shieldOwner == null ? null : this.shieldOwner.damagedBy;
+        Object otherType = other.shieldOwner == null ? null : other.shieldOwner.damagedBy;
+        return type == otherType;
+    }
+
+    /**
      * Also merges the shield amounts according to the stack mode.
      */
     @Override
     protected final boolean combineWith(GameEntity owner, SimpleDurationBuff other, int stackAction) {
+        if (other instanceof SimpleShieldBuff && !this.hasSameDamageType((SimpleShieldBuff) other)) {
+            return false;
+        }
         // Returns true when either the time or the strengths were merged. The stack mode used is
         // this shield's, not the incoming one's.
         boolean combined = super.combineWith(owner, other, stackAction);
